In the image field of the editor form, opening pictures in the viewer and deleting them there does not stay in step with the grid. If the field holds an entry without any address, tapping a later tile opens the wrong picture. Deleting one picture also rebuilds the attachments that were kept, so whatever they held beyond a few basic fields is lost. The viewer should open on the tapped picture, a tile with no address should open nothing, and a delete should leave the surviving attachments as they were, so that the right content is posted.

The trip to the viewer and back has two halves. onItemClick turns the AttachmentDTOs in mUrlList into Image objects and launches ImageViewerActivity with a position. onImageDeleteEvent later receives the Images the viewer still holds and makes mUrlList agree with them. Both halves are lossy at present, and the losses land on attachments the user never meant to touch.

The first loss is the position. The loop in onItemClick adds an Image only when contentUrl or contentUri is non-empty, so images can be shorter than mUrlList. The call to activeActivity nevertheless passes position as it arrived, which is an index into the full list. As soon as one entry before the tapped tile has been skipped, the two indexes disagree.

Take a list whose first entry has neither address, followed by a.jpg and b.jpg, and a tap on index 1, which is a.jpg. Today images holds a.jpg at 0 and b.jpg at 1, the viewer receives position 1, and it is told to open b.jpg. A user who then presses delete removes a picture other than the one tapped. With the new loop, one entry before the tap is skipped, the position drops to 0, and a.jpg opens.

An entry without an address is unusual but not impossible. getAttachmentDTO puts a non-URL path into contentUri whatever it is, so an Image whose urlPath is null probably yields exactly such an entry, and a restored list could hold one as well. Since the loop in onItemClick already allows for the case, the position ought to allow for it too.

If the tapped tile itself has no address, there is no correct position to pass. The current code opens whichever picture now sits at that index, or passes an index past the end. I prefer to open nothing. The return happens inside the loop, before sViewerOwner is assigned, so a tap that launches no viewer does not change which field owns the delete events either.

I put that check inside the loop, at i == position, instead of reading list.get(position) up front. A position outside the list, including 0 on an empty field, then goes on to the launch exactly as it does now and throws nothing. Callers do invoke onItemClick directly, so I do not want a new exception there.

The second loss is on the way back. onImageDeleteEvent clears mUrlList and calls getAttachmentDTO for every Image that remains. That method starts from a new AttachmentDTO and fills in the addresses, the file name, the compress mark and the content type. Anything else the earlier object carried is gone, and this happens to the pictures that were kept, not to the one deleted.

Even the addresses do not always survive. Suppose an entry has contentUrl "/image/a.jpg" and contentUri "cs://one", and some other picture is deleted. The Image goes out with urlPath "/image/a.jpg" and uri "cs://one". On return, RegexUtils.isURL probably rejects a path of that shape, so the else branch stores "/image/a.jpg" as contentUri and leaves contentUrl unset. The cs:// value has disappeared. With the new code the Image is matched to its entry, and that same object stays in the list with both addresses intact.

One alternative is to teach getAttachmentDTO and Image to carry more fields. That would mean altering Image and chasing every field AttachmentDTO has or later gains, and the URL test would still misplace some addresses. Another is to match by object identity, but the Images probably pass through an Intent and come back as copies. Matching on the address the viewer was given needs nothing from other classes.

The matching runs forward. For each returned Image I search mUrlList from just after the previous match, comparing urlPath with the address that would have been sent. Deleting does not reorder what is left, so the survivors form a subsequence, and taking the earliest match each time always finds it. The forward cursor also means that two tiles of the same file match two entries and not one entry twice.

Two entries might share a contentUrl and differ in contentUri. When the Image brings a uri I therefore require that to agree as well, so the surviving one of the pair is kept. When the uri is empty, the path alone decides; an Image built from nothing but a path should still find its entry.

The compress mark needs care. Today the rebuilt DTO takes needCompress from the returned Image, so if the viewer changes that mark the change is honoured. Keeping the old object untouched would quietly lose it, so I apply image.needCompress to the matched entry through AttachmentUtils.setNeedCompress. An Image with no match at all still becomes a new DTO through getAttachmentDTO, as now, so an unexpected event produces the same number of entries as before.

Some behaviour I deliberately leave alone. Entries without an address are still dropped by a delete event; the viewer never shows them, so keeping them would leave tiles the user cannot remove there. mUrlList stays the same list object, emptied and refilled, but the survivors must be worked out before clear is called, because the matching reads that list. The grid is still hidden when no images come back, and TopicImageCountEvent is still posted afterwards.

Tests should pin both halves. With an addressless entry in front of two pictures, tapping index 1 should launch the viewer at 0, and tapping index 0 should launch nothing. After a delete event holding one of two images, getImages should contain the very same DTO instance as before, with contentUrl and contentUri unchanged. A duplicate path and an Image that matches nothing deserve a case each. The existing expectation that only the field which opened the viewer shrinks, to one image while the other keeps two, should continue to hold.

@@ -4,9 +4,10 @@
  * once. An AddImageEvent opens a bottom dialog offering album or camera. The choice checks
  * permission and the remaining quota, then starts an activity whose result comes back through
  * onActivityResult into addImages, followed by a TopicImageCountEvent carrying the new count.
- * Tapping a tile rebuilds Image objects for the viewer and makes this field the owner that applies
- * the viewer's delete events. getView must run before addImages or the add and delete handlers,
- * which dereference view, mAdapter or mRecyclerView.
+ * Tapping a tile builds Image objects for the viewer and makes this field the owner that applies
+ * the viewer's delete events, which keep the AttachmentDTO of every image the viewer still holds.
+ * getView must run before addImages or the add and delete handlers, which dereference view,
+ * mAdapter or mRecyclerView.
  */
 package com.taltevo.android.editor;
 
@@ -212,7 +213,9 @@
     /**
      * A URL path goes into contentUrl, with image.uri kept as contentUri; any other path, such as
      * a local file, goes into contentUri. A null image yields a DTO with only the image content
-     * type. onItemClick maps the two fields back.
+     * type. getViewerImage maps the two fields back. Other DTO fields do not survive that round
+     * trip, so a delete in the viewer keeps the existing DTOs and uses this only for images it
+     * cannot match.
      */
     private AttachmentDTO getAttachmentDTO(Image image) {
         AttachmentDTO dto = new AttachmentDTO();
@@ -233,6 +236,68 @@
         }
         dto.setContentType(PostContentType.IMAGE.getCode());
         return dto;
+    }
+
+    /**
+     * The address a DTO is shown under in the viewer: contentUrl when it is set, otherwise
+     * contentUri. Empty when the DTO has neither; such a DTO is not passed to the viewer.
+     */
+    private String getViewerPath(AttachmentDTO dto) {
+        String contentUrl = dto.getContentUrl();
+        return TextUtils.isEmpty(contentUrl) ? dto.getContentUri() : contentUrl;
+    }
+
+    private Image getViewerImage(AttachmentDTO dto) {
+        Image image = new Image();
+        image.fileName = dto.getFileName();
+        image.uri = dto.getContentUri();
+        image.urlPath = getViewerPath(dto);
+        image.needCompress = isNeedCompress(dto);
+        return image;
+    }
+
+    /**
+     * Index in mUrlList, from start on, of the DTO that the viewer's image was built from, or -1.
+     * The uri is compared only when the image has one.
+     */
+    private int findAttachment(Image image, int start) {
+        for (int i = start; i < mUrlList.size(); i++) {
+            AttachmentDTO dto = mUrlList.get(i);
+            String path = getViewerPath(dto);
+            if (TextUtils.isEmpty(path) || !path.equals(image.urlPath)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(image.uri) || image.uri.equals(dto.getContentUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The DTOs behind the images the viewer still holds, in the order of those images. The viewer
+     * keeps the order of the grid, so each search starts after the previous match and two tiles of
+     * the same picture get two different DTOs.
+     */
+    private List<AttachmentDTO> getRemainingAttachments(List<Image> images) {
+        List<AttachmentDTO> remaining = new ArrayList<>();
+        int start = 0;
+        for (Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            int index = findAttachment(image, start);
+            if (index < 0) {
+                remaining.add(getAttachmentDTO(image));
+                continue;
+            }
+            AttachmentDTO dto = mUrlList.get(index);
+            // The mark on the returned image wins over the one stored before the viewer opened.
+            AttachmentUtils.setNeedCompress(dto, image.needCompress);
+            remaining.add(dto);
+            start = index + 1;
+        }
+        return remaining;
     }
 
     /**
@@ -363,24 +428,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageDeleteEvent(DeleteImageEvent event) {
-        // The list is rebuilt from the images the viewer still holds rather than having items
-        // removed. For example, 3 tiles with one deleted in the viewer arrive as 2 Images and
-        // become 2 new DTOs. An empty or null list hides the grid without calling setUrls.
+        // The event carries the images the viewer still holds, not the deleted ones. For example,
+        // 3 tiles with one deleted in the viewer arrive as 2 Images, and the 2 DTOs they were
+        // built from stay in the list. DTOs without an address never reach the viewer and are
+        // dropped here. An empty or null list hides the grid without calling setUrls.
         if (event == null || sViewerOwner != this)
             return;
 
         ArrayList<Image> images = event.getImages() == null ? new ArrayList<Image>() : event.getImages();
         int size = images.size();
+        // Matches against mUrlList, so it has to run before the list is emptied.
+        List<AttachmentDTO> remaining = getRemainingAttachments(images);
         mUrlList.clear();
+        mUrlList.addAll(remaining);
         if (size > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
-                Image image = images.get(i);
-                if (image != null) {
-                    AttachmentDTO attachmentDTO = getAttachmentDTO(image);
-                    mUrlList.add(attachmentDTO);
-                }
-            }
             mAdapter.setUrls(mUrlList);
         } else
             mRecyclerView.setVisibility(View.GONE);
@@ -494,26 +556,22 @@
 
         ArrayList<Image> images = new ArrayList<>();
 
-        // DTOs with neither contentUrl nor contentUri get no Image; when both are set, contentUrl
-        // wins as urlPath.
-        for (int i=0; i<size; i++) {
+        // DTOs with neither contentUrl nor contentUri get no Image, so the position for the viewer
+        // moves down by one for each of them before the tapped tile.
+        int viewerPosition = position;
+        for (int i = 0; i < size; i++) {
             AttachmentDTO dto = list.get(i);
-            String contentUri = dto.getContentUri();
-            String contentUrl = dto.getContentUrl();
-
-            Image image = new Image();
-            image.fileName = dto.getFileName();
-            image.uri = contentUri;
-            image.needCompress = isNeedCompress(dto);
-            if (!TextUtils.isEmpty(contentUrl)) {
-                image.urlPath = contentUrl;
-                images.add(image);
-            } else {
-                if (!TextUtils.isEmpty(contentUri)) {
-                    image.urlPath = contentUri;
-                    images.add(image);
-                }
-            }
+            if (TextUtils.isEmpty(getViewerPath(dto))) {
+                // The tapped tile itself has nothing to show.
+                if (i == position) {
+                    return;
+                }
+                if (i < position) {
+                    viewerPosition--;
+                }
+                continue;
+            }
+            images.add(getViewerImage(dto));
         }
 
         int flag;
@@ -526,7 +584,7 @@
         // Set before launching, so the viewer's DeleteImageEvent is applied by this field and
         // ignored by the others.
         sViewerOwner = this;
-        ImageViewerActivity.activeActivity(view.getContext(), images, position, flag);
+        ImageViewerActivity.activeActivity(view.getContext(), images, viewerPosition, flag);
     }
 
     @Override
